The job board's scroll-to-top only smooth-scrolls when the recycler view uses a LinearLayoutManager. With a staggered grid layout, even a list scrolled just a few rows down jumps abruptly to the top. Staggered grids should get the same treatment as linear lists: a smooth scroll when the user is near the top, and a jump when they are far down.

In the kind 0 branch the observer first checks `canScrollVertically(-1)`, so a list already at the top is left alone. It then asks the layout manager for the first visible position, but only when the manager is a `LinearLayoutManager`. Any other manager leaves `firstVisiblePosition` null. The following condition treats null the same as "far down" and calls `scrollToPosition(0)`. The comment above that condition says this outright. GridLayoutManager extends LinearLayoutManager, so it already works. `StaggeredGridLayoutManager` is the common androidx manager that misses out, and it is a natural fit for a card-style job board.

The fix is to work out a first visible index for a staggered grid as well. After that, the existing threshold of 14 and the smooth-or-jump decision apply unchanged. A staggered grid has no single first position. `findFirstVisibleItemPositions(null)` returns one index per span, allocating the array itself when given null. The item nearest the top is the smallest of those indices. I considered treating a staggered grid as always "near" and always smooth-scrolling. That would bring back the slow, long smooth scroll the threshold exists to avoid, so I take the minimum and reuse the same comparison. I also don't want to rewrite the threshold logic into a general abstraction over layout managers. One extra `else if` branch keeps the code's existing shape.

Edge cases: a span with nothing visible reports `RecyclerView.NO_POSITION`, so those entries are skipped when taking the minimum. If every span reports `NO_POSITION`, `firstVisiblePosition` stays null and the list jumps to 0, as an unknown manager does today. In practice this is unlikely, because `canScrollVertically(-1)` being true means items are laid out. The `LinearLayoutManager` path is untouched, including its existing behaviour of passing `NO_POSITION` straight through. The error-logging branch and the constructor are unchanged, so both existing constructions of this observer, with kinds 0 and 1, behave as before. The change needs the `StaggeredGridLayoutManager` import from the same androidx package. The comment describing which lists jump also has to change, since it currently names only `LinearLayoutManager`.

Two examples. Take a staggered grid whose spans report first positions 5 and 3. Today `firstVisiblePosition` is null, so the list jumps. With the change the minimum is 3, which is under 14, so `smoothScrollToPosition(0)` runs. If the spans report 20 and 17, the minimum is 17 and the list still jumps, just as it does today.

A test should cover a staggered grid with span positions mixing `NO_POSITION` and real values, for example -1 and 4, and expect a smooth scroll. It should cover positions at or above 14 and expect a jump. It should check that a linear list at index 14 still jumps. It should also confirm that a list that cannot scroll up is not scrolled at all.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mitabex.jobs.R;
 import com.mitabex.mainnavigationlib.NavigationItem;
@@ -42,10 +43,21 @@
                     Integer firstVisiblePosition = null;
                     if (linearLayoutManager != null) {
                         firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // A staggered grid reports one first visible index per span; the smallest
+                        // valid one is the item nearest the top. Spans showing nothing are skipped.
+                        int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                        for (int spanPosition : spanPositions) {
+                            if (spanPosition != RecyclerView.NO_POSITION
+                                    && (firstVisiblePosition == null || spanPosition < firstVisiblePosition.intValue())) {
+                                firstVisiblePosition = spanPosition;
+                            }
+                        }
                     }
                     // Lists with a first visible index under 14, for example 5, get a smooth
-                    // scroll. At index 14 or beyond, or with a layout manager that is not a
-                    // LinearLayoutManager, the list jumps straight to 0.
+                    // scroll. At index 14 or beyond, with a layout manager that is neither a
+                    // LinearLayoutManager nor a StaggeredGridLayoutManager, or with a staggered
+                    // grid that reports no valid span position, the list jumps straight to 0.
                     if (firstVisiblePosition != null && firstVisiblePosition.intValue() < 14) {
                         ((RecyclerView) jobBoardFragment.findCachedView(R.id.job_board_recycler_view)).smoothScrollToPosition(0);
                     } else {
